On the create-user basic step, a calling code typed without its plus sign is refused. An admin who enters 44, or 0044 as many people dial it, gets the invalid country code error although the intent is clear, and the unprefixed value is what goes into the contact number. Please accept such codes: treat both as +44, show the completed code in the field once the admin leaves it, and use it when the step is validated. Codes already starting with a plus, and entries that cannot be a calling code, such as 00 or 044, should behave as they do now.

The calling code is taken from callingCodeField exactly as typed, apart from a trim. The phone number next to it has every non-digit removed first, so one half of the contact number is forgiving about format and the other half is not. The check further down then demands a leading plus and adds ss_contact_error_invalid_country_code when it is absent. The cause is simply that nothing completes the code between reading it and judging it.

Take an admin who types 44 and a ten-digit number, 2070000000. Under the present lines countryCode is "44", which does not start with "+", so the invalid country code message is added. The comment beside the read says the contact number is stored as calling code, dash, digits, so the value built from this input is "44-2070000000", out of step with the "+1-5550100199" shape that the same comment gives. With the new behaviour countryCode is "+44", that branch is not taken, and the value becomes "+44-2070000000". Typing 0044 gives the same result, because 00 is the usual international dialling prefix and stands for the plus.

The simplest alternative is to drop the startsWith check, but that would let unprefixed codes through and leave two shapes of contact number in circulation. Another is to force a plus in with a text watcher while the admin types. That fights the cursor, and it cannot tell 00 from the start of 0044 until the entry is finished. Completing the value once, when the entry is done, avoids both problems and leaves the stored shape alone.

Two moments count as done. One is the field losing focus, where the admin sees the completed code straight away. The other is validation, because the admin may move on while the cursor is still in the calling code field, and the focus event cannot be relied on to come first. Both go through one method, which reads the field, completes the code, updates the field only if the value differs, and returns it. A second pass over "+44" changes nothing, so the order of the two does not matter.

I want the rule to be narrow. Only an entry made entirely of digits is a candidate, so an empty field, a lone "+", "+44" and "4a" all come back as they went in. After a leading 00 is removed, what remains must be non-empty and must not start with 0, since no calling code does. So "00", "0", "044" and "00044" stay unprefixed and still get the invalid country code message. Without that guard, "0" would turn into "+0" and slip past the very check that rejects it today, which would loosen validation rather than help with entry.

The focus listener also schedules a check that may bring focus back to the same field. Setting text on an EditText leaves the cursor at the start, so an admin returned to the field would be typing in front of the plus. I move the selection to the end whenever the text is rewritten, using the length the field actually holds, in case a length limit shortens it. Whether the layout sets such a limit still has to be checked. A real calling code has at most three digits, so four characters must fit.

For anyone calling validatePhoneInput, the signature, the list it returns and its messages stay as they are. What differs is that an unprefixed but usable code no longer yields the country code error, that the contact number carries the plus, and that the visible field may be rewritten during the call. CreateUserFragment fetches this fragment from its child fragment manager and is probably the one that validates it; it should need no change.

A test should pin down "44" and "0044" both ending as "+44" in the field and in the stored number with no country code message, and "+44" passing through untouched. It should also hold "00" and "044" to the existing message with the field text unchanged. One more case is worth having: validating while the calling code field still has focus, since that path does not depend on the listener.

@@ -63,6 +63,44 @@
      */
     private final Handler focusHandler = new Handler();
 
+    // Completes a calling code typed without its plus sign: "44" and "0044" both become "+44"
+    private static String completeCallingCode(String callingCode)
+    {
+        // Anything with a plus or another non-digit is left for validation to judge.
+        if (AppUtils.isEmpty(callingCode) || !TextUtils.isDigitsOnly(callingCode))
+        {
+            return callingCode;
+        }
+
+        // "00" is the international dialling prefix and stands for the plus.
+        String digits = callingCode.startsWith("00") ? callingCode.substring(2) : callingCode;
+
+        // No calling code starts with 0, so "00" and "044" stay as typed and are still rejected.
+        if (digits.isEmpty() || digits.startsWith("0"))
+        {
+            return callingCode;
+        }
+
+        return "+" + digits;
+    }
+
+    // Shows the completed calling code in its field and returns it
+    private String updateCallingCodeField()
+    {
+        String entered = callingCodeField.getText().toString().trim();
+        String callingCode = completeCallingCode(entered);
+
+        if (!callingCode.equals(entered))
+        {
+            callingCodeField.setText(callingCode);
+            // setText leaves the cursor at the start, which would be in front of the plus if the
+            // field gets focus back.
+            callingCodeField.setSelection(callingCodeField.getText().length());
+        }
+
+        return callingCode;
+    }
+
     // Gives focus back to the field if it is still the last one that held it
     private void requestFocusDelayed(EditText field)
     {
@@ -127,7 +165,9 @@
         // becomes "5550100199".
         String phone = emailField.getText().toString().trim().replaceAll("\\D", "");
 
-        String countryCode = callingCodeField.getText().toString().trim();
+        // The field can still have focus here, so the code is completed again and not only on
+        // focus loss.
+        String countryCode = updateCallingCodeField();
 
         // Stored as calling code, a dash, then the digits, for example "+1-5550100199";
         // onViewCreated splits this format at the first dash.
@@ -152,6 +192,7 @@
             }
             else if (!countryCode.startsWith("+"))
             {
+                // Only codes that could not be completed get here, such as "00", "044" or "4a".
                 errors.add(BaseApplication.getContext().getString(R.string.ss_contact_error_invalid_country_code));
             }
             else if (!TextUtils.isDigitsOnly(countryCode.substring(1)))
@@ -348,6 +389,7 @@
                 }
                 else
                 {
+                    updateCallingCodeField();
                     requestFocusDelayed(callingCodeField);
                 }
             }
